When the route tour has to be fetched by its id and that request fails, the prepare screen shows a toast once and then just sits there. The info text stays as it was, nothing on the screen reacts, and the only way out is to go back and open the route again. A failed load should stay visible on the screen, and the user should be able to tap it to try again. A tap while a request is still running must not start a second one. A successful load should behave exactly as it does today.

Today `prepare` runs on the main thread half a second after `onCreate`. If the intent already carries a serialized tour in the "tour" extra, it goes straight to `startRunning`. Otherwise it reads "tour_id" and "recommend" from the intent and calls `Utils.loadTour` with a callback. There are two ways that callback ends badly. `onLoadFailed(int code)` shows the `load_tour_fail` toast. The `catch` in `onLoadSucess` shows the same toast when parsing throws, including the case where `Tour.fromString` returns null and `tourObj.toString()` fails. After either toast nothing else happens. The screen keeps its original info text, `infoView` has no click handling, and `prepare` is never called again.

That is the gap. A dropped connection or a brief server error leaves the user on a dead screen. The toast disappears after a moment, and the prepare text still suggests that something is being prepared. Both tests launch this activity with only a "tour_id" extra, so this load-by-id path is the main one in use and not a rare corner.

The screen already has a natural place for the failure: `infoView`, which is looked up in `onCreate` and never touched afterwards. My plan is to put the failure message into that view when a load fails and make the view tappable. A tap starts the same load again. When the retry begins, the original prepare text comes back, so the screen does not keep claiming failure while a new request is running.

I considered adding a separate retry button or a dialog. Either would need a layout or string resources that this class cannot supply by itself. `R.string.load_tour_fail` is already used for the toast, so the failure text can go into `infoView` with no new resources. The original text is captured once in `onCreate` with `infoView.getText()` and kept in a new `prepareInfo` field, so the retry can restore whatever the layout shows. I don't have to hard-code it here.

For the retry entry point, I reuse `prepare` itself rather than splitting the loading into a new method. The loading code sits inside the `if(tour == null)` block. Moving it out would mean re-indenting the whole anonymous callback for no gain in behaviour. Calling `prepare` again also handles one subtle case. If a previous attempt got as far as assigning `tour` and something later threw, `tour` is non-null, and a retry goes straight to `startRunning` instead of fetching again. If the failure happened before the assignment, `tour` is still null and the fetch repeats. That includes a null `tourObj`, where the `toString` call throws before `tour` is set. Re-reading "tour_id" and "recommend" from the intent on each attempt is harmless because the intent does not change.

Overlapping requests need a guard. Without one, a user tapping the failure text twice quickly would fire two `Utils.loadTour` calls. If both succeeded, `startRunning` would run twice and start `RunRouteActivity` twice. I add a `loading` flag. At the top of the load branch, `prepare` returns early while the flag is set. Otherwise it sets the flag before calling `Utils.loadTour`. Both `onLoadSucess` and `onLoadFailed` clear the flag first thing. As an extra guard, starting a load removes the click listener from `infoView` and marks it not clickable. The view is only tappable while a failure is on screen.

The flag is a plain field, not volatile. That is fine if the load callbacks arrive on the main thread. They probably do, because the existing callback code already shows toasts and starts an activity from them. I will keep that assumption in mind and check `Utils.loadTour` if anything suggests otherwise.

The failure handling moves into one helper that both failure routes call. It shows the same toast as before, so existing feedback is unchanged. It then sets `infoView` to the `load_tour_fail` text and attaches a `View.OnClickListener` that calls `prepare`. This needs an import of `android.view.View`. The class header comment describes the load flow, so it gains one sentence about the failure text and the tap to retry. The other comments stay true.

Here is one case under the present lines: the intent has "tour_id" = "42" and no "tour", and the request fails with some error code. After 500 ms the load starts, `onLoadFailed` runs, the toast appears, and the screen stays as laid out indefinitely. Under the new lines the same toast appears, and `infoView` then reads the `load_tour_fail` message. Tapping it restores the original text, clears the click handler and issues a second request for "42". If that request succeeds, `tour` is set, the start event is recorded and `RunRouteActivity` opens with the tour string, just as a first-try success does today.

A second case: the request succeeds but the returned "tour" string does not parse, so `Tour.fromString` yields null. Today the `catch` shows the toast and nothing more. Now the `catch` calls the same helper, the failure text appears, and a tap retries the fetch because `tour` was never assigned.

A missing "tour_id" is an edge case. `Utils.loadTour` then receives null, which probably fails every time. A retry will simply fail again and show the failure once more, which is no worse than today. Guarding against a missing id is a separate concern, and I leave it alone. The path where the intent carries "tour" directly never touches `loading` or the click handler, so it behaves exactly as before. The success path only gains the setting and clearing of `loading` and the reset of `infoView` before the request, so what `RunRouteActivity` receives does not change. The `else` branch of `startRunning` stays as it is.

A test should pin three things. After a simulated load failure, the info view shows the load-failure text and is clickable. Clicking it causes exactly one more load request, and a second click during that request causes none. A success after the retry starts `RunRouteActivity` with the tour extra and finishes the prepare screen. The existing launches with only a "tour_id" extra must still behave as they do now on the success path.

@@ -3,12 +3,15 @@
  * extra. When that extra is absent, it loads the tour by the "tour_id" extra instead. It then
  * records a start event and hands the tour string to RunRouteActivity. The tour field is shared
  * between the loading callback and startRunning, which only navigates when it is non-null.
+ * When loading by id fails, the info text shows the failure and a tap on it starts another
+ * attempt; only one load runs at a time.
  */
 package com.bravenix.xrun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
 	private String tour;
 	private TextView infoView;
 	private String tourID;
+	// true while a Utils.loadTour request is outstanding, so taps cannot start a second one
+	private boolean loading;
+	// the info text from the layout, restored when a retry starts
+	private CharSequence prepareInfo;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
 		}
 		tour = getIntent().getStringExtra("tour");
 		infoView = (TextView)findViewById(R.id.run_prepare_info);
+		prepareInfo = infoView.getText();
 		Handler handler = new Handler();
 		Runnable task = new Runnable() {
 			public void run() {
@@ -53,14 +61,23 @@
 	private void prepare() {
 		
 		if(tour == null) {
+			if(loading) {
+				// a load is already under way; a second tap must not start another
+				return;
+			}
 			OtzLog.i("route prepare", "tour not exist");
 			tourID = getIntent().getStringExtra("tour_id");
+			loading = true;
+			infoView.setOnClickListener(null);
+			infoView.setClickable(false);
+			infoView.setText(prepareInfo);
 			final boolean isRecommend = getIntent().getBooleanExtra("recommend", false);
 			Utils.loadTour(tourID, new ILoadTourCallback()
 			{
 
 				@Override
 				public void onLoadSucess(JSONObject result) {
+					loading = false;
 					try {
 						String tourString = result.getString("tour");
 						Tour tourObj = Tour.fromString(tourString);
@@ -73,7 +90,7 @@
 						tour = tourObj.toString();
 						startRunning();
 					} catch (Exception e) {
-						Utils.toastMsg(R.string.load_tour_fail, getApplicationContext());
+						showLoadFailure();
 						e.printStackTrace();
 						
 					}
@@ -82,7 +99,8 @@
 
 				@Override
 				public void onLoadFailed(int code) {
-					Utils.toastMsg(R.string.load_tour_fail, getApplicationContext());
+					loading = false;
+					showLoadFailure();
 					
 				}
 				
@@ -90,6 +108,21 @@
 		} else {
 			startRunning();
 		}
+	}
+
+	/**
+	 * Reports a failed tour load. Besides the toast, the info text is replaced by the failure
+	 * message and becomes tappable, so the user can try again without leaving the screen.
+	 */
+	private void showLoadFailure() {
+		Utils.toastMsg(R.string.load_tour_fail, getApplicationContext());
+		infoView.setText(R.string.load_tour_fail);
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				prepare();
+			}
+		});
 	}
 
 	private void startRunning() {
